A Packet pairs a serial with an int[] of page positions, but all it offers over those positions is product access. Anything that wants to know how many positions there are, find one, or reorder, insert or drop one has to work on the public array directly. That array is shared with whoever built the Packet and with unapply, so editing it in place silently changes every other holder. Packets should answer simple questions about their positions and produce edited Packets without writing to the array they were built with.

Today a Packet is two public final fields, serial and positions, plus the product plumbing: equals, hashCode, toString, productArity, productElement, productIterator and productPrefix. The constructor stores the array it is given as it is. PacketFactory.apply casts its second argument to int[] and hands that same reference to the constructor. unapply passes packet.positions straight into the ay it returns. So one int[] can be reachable from the caller that built the Packet, from the Packet, and from whatever unapply produced, all at once.

Nothing in the class helps a caller work with the positions. Finding the count means reading positions.length. Looking up an entry means indexing the array and getting the JVM's bounds message. Changing the order, which is probably what a pager does most often when pages move, means either mutating the shared array or copying it by hand at each call site. The first choice is risky because the field is final only as a reference; its contents can still change under anyone else holding the Packet. The second choice means every caller writes the same arraycopy code.

I want Packet to own these operations. Read-only queries are positionCount, positionAt, indexOfPosition, containsPosition, and a positionsCopy that gives back an array the caller may change freely. Editing operations are withPositionAt, insertPosition, appendPosition, removePositionAt and movePosition. Each one builds a fresh array and returns a new Packet with the same serial, leaving this.positions untouched. I also add PacketFactory.empty and PacketFactory.of as convenient starting points next to the existing factory.

I considered making the constructor copy its array defensively and keeping the existing shape otherwise. That would change what unapply hands back and what equals does. equals compares positions by reference, so two Packets built from the same array are equal today. If the constructor copied, two Packets built from one array would stop being equal. I leave the constructor, apply, unapply, equals and hashCode exactly as they are. The codec in WebMasterLookup uses both directions of PacketFactory, so leaving them alone keeps the Bundle round trip unchanged. The new methods are additive. The only discipline they impose is never writing through this.positions.

For errors I follow productElement. It throws IndexOutOfBoundsException with Integer.valueOf(n).toString() as the message, and a private checkIndex does the same for positions, so positionAt(5) on a three-element Packet fails with the message "5". checkIndex takes an exclusive limit. That lets insertPosition pass length + 1, since inserting at index == length means appending. Every other method passes length.

Null positions need a decision. apply casts without checking, so a null second argument yields a Packet whose positions is null. The constructor accepts the same. Today that Packet can still be compared, hashed and printed, but any direct array access would throw NullPointerException. I don't want the new methods to introduce that failure, so they read through a private current() that substitutes a shared empty array when positions is null. positionCount is then 0, appendPosition(4) gives a Packet with the single position 4, and positionAt(0) fails with the index message. The shared empty array is never written to, because every edit allocates its own result, so sharing it is safe.

movePosition is the one with real logic. It copies the source and remembers the element at from. It then shifts the run between the two indices by one place toward from and writes the remembered element at to. With positions {10, 20, 30, 40, 50}, movePosition(1, 3) shifts 30 and 40 left and writes 20 at index 3, giving {10, 30, 40, 20, 50}. movePosition(3, 1) shifts 20 and 30 right and writes 40 at index 1, giving {10, 40, 20, 30, 50}. When from equals to the shift has length zero and the copy comes back unchanged. Both indices are checked against the current length, because to names a slot in the result, and the result has the same size.

insertPosition and removePositionAt are each two arraycopy calls around the changed slot. Packet(7, {10, 20, 30}).insertPosition(1, 15) yields Packet(7, {10, 15, 20, 30}), and the original still holds {10, 20, 30}. removePositionAt(0) on the original yields {20, 30}, and removePositionAt(3) throws with the message "3". Under the present code neither is possible without a caller doing the copying itself. The closest a caller gets today is writing into positions, which the original Packet and any earlier unapply result would both see.

The new Packet methods use the same-line brace style the class already uses. PacketFactory uses braces on their own lines, so empty and of follow that. For copying I import java.util.Arrays and use Arrays.copyOf; System.arraycopy covers the shifting. Both are in the standard library, so nothing new is needed from the other libraries the file imports.

PacketFactory.of(int serial, int... positions) copies its argument before building the Packet. That avoids the varargs trap where a caller passes an existing array and ends up sharing it again. This is deliberately different from apply, which keeps sharing because the codec may depend on it. The doc comment on of says so, so nobody mistakes one for the other.

Comments need to stay true. The file header describes Packet only as a pair, so I extend it with a sentence about the queries and edited copies. I add a class comment on Packet explaining that the array may be shared and that the editing methods never write to it. A short comment on the positions field records that the new methods read null as empty. The existing comments on unapply and apply remain accurate, since those methods are untouched.

Nothing outside the nested classes changes. The WebMaster interface gains no methods, so WebMasterImpl and its anonymous WebMasterTraits still compile unchanged. PacketParams casts to WebMaster.Packet and reads it as before. Since productArity still returns 2 and productElement is unchanged, toString and productIterator produce what they always did.

Tests should pin the edits and the no-aliasing guarantee. After each editing method, the original Packet's positions must be the same reference holding the same contents, and the result's array must be a different reference. They should cover movePosition in both directions and with from equal to to, insertPosition at 0 and at the length, and removePositionAt on a one-element Packet giving an empty array. Bounds messages should be checked for negative indices and for indices at the length, and a null positions array should be seen as empty. Tests must compare contents with Arrays.equals, not Packet.equals, because equals stays reference-based on positions and an edited copy with the same contents will never equal its source.

@@ -4,7 +4,9 @@
  * and the section registry through a Bundle. The long-named accessors pair with _$eq setters for
  * the serial counter, homepages and the name-to-PageStore map. Packet pairs an int serial with an
  * int[] of positions. PacketFactory builds a Packet from two arguments and splits one back apart,
- * and WebMasterLookup uses both directions in its Bundle codec.
+ * and WebMasterLookup uses both directions in its Bundle codec. A Packet also answers questions
+ * about its positions and produces edited Packets (replace, insert, append, remove, move) without
+ * writing to the array it was built with.
  */
 package jp.co.ixnerex.toaster.pager;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+
+import java.util.Arrays;
 
 import jp.co.ixnerex.toolbox.fragment.Sections.Section;
 import jp.co.ixnerex.toolbox.utility.IntRef;
@@ -104,17 +108,74 @@
     {
       return "Packet";
     }
+
+    /**
+     * A Packet with the given serial and no positions.
+     */
+    public static Packet empty(int serial)
+    {
+      return new Packet(serial, new int[0]);
+    }
+
+    /**
+     * A Packet with the given serial and a copy of the given positions. Unlike apply, the array
+     * passed in is never shared with the Packet.
+     */
+    public static Packet of(int serial, int... positions)
+    {
+      if (positions == null)
+        return empty(serial);
+      return new Packet(serial, Arrays.copyOf(positions, positions.length));
+    }
   }
 
+  /**
+   * A serial paired with an ordered array of positions. The array may be shared with whoever built
+   * the Packet and with PacketFactory.unapply, so the editing methods never write to it; each
+   * returns a new Packet with the same serial and a fresh array.
+   */
   public static final class Packet implements ak, ar
   {
     public final int serial;
+    /** Positions in page order. The query and editing methods treat null as empty. */
     public final int[] positions;
+
+    private static final int[] NO_POSITIONS = new int[0];
 
     public Packet(int serial, int[] positions)
     {
       this.serial = serial;
       this.positions = positions;
+    }
+
+    /** Number of positions, 0 when the array is null. */
+    public int positionCount() {
+      return current().length;
+    }
+
+    /** The position at index; IndexOutOfBoundsException carrying index as its message otherwise. */
+    public int positionAt(int index) {
+      int[] source = current();
+      checkIndex(index, source.length);
+      return source[index];
+    }
+
+    /** Index of the first occurrence of position, or -1 when it is absent. */
+    public int indexOfPosition(int position) {
+      int[] source = current();
+      for (int i = 0; i < source.length; i++)
+        if (source[i] == position) return i;
+      return -1;
+    }
+
+    public boolean containsPosition(int position) {
+      return indexOfPosition(position) >= 0;
+    }
+
+    /** A copy of the positions that the caller may change freely. */
+    public int[] positionsCopy() {
+      int[] source = current();
+      return Arrays.copyOf(source, source.length);
     }
     @Override
     public boolean canEqual(Object that) {return that instanceof Packet;}
@@ -154,6 +215,68 @@
     }
     @Override
     public String productPrefix() {return "Packet";}
+
+    /** A Packet whose position at index is replaced by position. */
+    public Packet withPositionAt(int index, int position) {
+      int[] source = current();
+      checkIndex(index, source.length);
+      int[] result = Arrays.copyOf(source, source.length);
+      result[index] = position;
+      return new Packet(this.serial, result);
+    }
+
+    /** A Packet with position inserted before index; index may equal positionCount() to append. */
+    public Packet insertPosition(int index, int position) {
+      int[] source = current();
+      checkIndex(index, source.length + 1);
+      int[] result = new int[source.length + 1];
+      System.arraycopy(source, 0, result, 0, index);
+      result[index] = position;
+      System.arraycopy(source, index, result, index + 1, source.length - index);
+      return new Packet(this.serial, result);
+    }
+
+    /** A Packet with position added after the last one. */
+    public Packet appendPosition(int position) {
+      return insertPosition(current().length, position);
+    }
+
+    /** A Packet without the position at index. */
+    public Packet removePositionAt(int index) {
+      int[] source = current();
+      checkIndex(index, source.length);
+      int[] result = new int[source.length - 1];
+      System.arraycopy(source, 0, result, 0, index);
+      System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+      return new Packet(this.serial, result);
+    }
+
+    /**
+     * A Packet in which the position at from now sits at to, the others keeping their order. Both
+     * indices refer to the current positions.
+     */
+    public Packet movePosition(int from, int to) {
+      int[] source = current();
+      checkIndex(from, source.length);
+      checkIndex(to, source.length);
+      int[] result = Arrays.copyOf(source, source.length);
+      int moved = result[from];
+      if (from < to)
+        System.arraycopy(result, from + 1, result, from, to - from);
+      else
+        System.arraycopy(result, to, result, to + 1, from - to);
+      result[to] = moved;
+      return new Packet(this.serial, result);
+    }
+
+    private int[] current() {
+      return this.positions == null ? NO_POSITIONS : this.positions;
+    }
+
+    private static void checkIndex(int index, int limit) {
+      if (index < 0 || index >= limit)
+        throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
+    }
   }
 
   public interface WebMasterTraits
